Reading a podcast category fails outright when its cover is absent or null, even if the title and id are fine. An adapter has no way to be told that artwork is dispensable, so code that only needs names and ids loses the category, and probably the whole response around it. Let whoever creates the adapter choose to accept categories without a cover; these should come back with an empty cover list. Title and id stay required. Adapters created as they are today must keep rejecting a missing or null cover, and written JSON must not change.

The adapter treats all parts of a category as equally essential. While reading, a null result from `coverAdapter` leads straight to `Util.unexpectedNull`, and once the object has been read, a `cover` that is still null leads to `Util.missingProperty`. Both end the read with an exception, so no category is built however good the rest of the object is.

That strictness is sensible as a default, but the parts do not carry the same weight. A category without a title or an id is hardly usable: there is nothing to show or nothing to refer to. A category without artwork is still a category. The present code already half admits this, because an empty cover array passes the null check. "No pictures" is therefore a legal state for the resulting object, and only two of the three ways of expressing it in JSON are refused.

Take `{"title":"News","id":3}`. Today the loop ends with `cover` null, and the first check after `endObject` throws, naming cover. With `{"cover":null,"title":"News","id":3}` the failure comes earlier, inside the loop, as an unexpected null. With the new choice switched on, both inputs give a category with title News, id 3 and an empty cover list, the same content that `{"cover":[],"title":"News","id":3}` gives already.

I make this a choice at construction and do not relax the adapter for everyone. Some callers may rely on the exception to notice a malformed response, and silently turning that into an empty list would take the signal away. The one-argument constructor therefore stays and passes false to a new two-argument one. Keeping that exact signature matters for another reason too: Moshi probably finds this adapter by reflection through a constructor taking only a `Moshi`, so it must neither vanish nor change meaning.

A flag is enough here. I considered letting the caller hand in a fallback cover list, which would allow placeholder images. The trouble is that `toJson` would then write the placeholder out as though it were the category's real artwork, and nothing in the object would tell the two apart. An empty list is honest about what was received. Wrapping the adapter from outside is no real alternative, because by the time a wrapper sees the exception the reader is already partway through the object or past it.

Inside the loop I only need to hold back the exception when the cover is optional, leaving `cover` null. The empty list is then supplied in a single place after the object has ended, which handles the absent key and the explicit null alike. Substituting in the loop as well would mean two places that have to agree.

This also settles a repeated key in a natural way. The assignment to `cover` happens on every occurrence, so the last one wins. If an object carries a filled cover followed by a null one, the optional mode ends up with the empty list, just as it would if the second occurrence were an empty array. The strict mode throws at the null, as it does now.

For the empty list I use a fresh `ArrayList` and not a shared immutable one. A list that Moshi builds from an empty array is probably an ordinary mutable list, and a caller who adds a picture to a category should not get an exception merely because the key happened to be missing. A new instance per read also means that such an addition stays with one category.

The order of the remaining checks needs a word. The comment beside them says that `{"id":3}` fails naming cover. That stays true of the strict adapter, but in optional mode the cover is filled in before the checks run, so the same input fails naming title. The comment has to say both. Title and id keep their checks in either mode, and a cover of the wrong shape, say a number where an array belongs, still fails in `coverAdapter`: the option forgives a cover that is not there, not one that is broken.

Writing needs no new behaviour. `toJson` always emits the `cover` name and hands `value.cover` to its adapter, so a category read without a cover is written with an empty array. That differs from the input it came from, but it is the better result: a strict adapter can read it back, whereas leaving the key out would produce JSON that the default adapter refuses. I put a short comment at that spot, because omitting an empty cover looks like a tempting tidy-up once an optional mode exists.

The flag is a public final field, in line with the delegate adapters next to it, and the description at the top of the file has to stop claiming that every null and every absent key is rejected. A doc comment on `fromJson` states the rule for both modes, since someone choosing between the constructors will want to know exactly which inputs are forgiven.

Tests should pin down both modes against the same inputs. Strict: an absent cover and a null cover each throw, and `{"id":3}` names cover. Optional: both of the first two give an empty, modifiable list with title and id intact, a filled cover comes through untouched, `{"id":3}` names title, and a null title still throws. One round trip is worth having as well: read `{"title":"News","id":3}` in optional mode, write it, and read the result with the one-argument adapter, which should succeed with an empty cover.

@@ -1,8 +1,10 @@
 /*
  * Converts PodcastCategory values to and from JSON objects with Moshi, using one delegate adapter
- * per field. fromJson reads cover, title and id in any order, skips other keys, and rejects both
- * explicit nulls and absent keys before building the category. toJson writes cover, title, id in
- * that fixed order.
+ * per field. fromJson reads cover, title and id in any order and skips other keys. Title and id are
+ * always required: an explicit null or an absent key is rejected before the category is built. The
+ * same holds for cover, unless the adapter was created with an optional cover; then a null or
+ * absent cover is read as an empty list. toJson writes cover, title, id in that fixed order,
+ * whichever way the adapter was created.
  */
 package ua.solmemex.vkapi2.objects.podcasts;
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solmemex.vkapi2.objects.music.catalog.CustomCatalogBlockItemPhoto;
@@ -32,13 +35,39 @@
 
   public final JsonAdapter<Integer> idAdapter;
 
+  /**
+   * Whether fromJson accepts a category whose cover is null or absent. It affects reading only.
+   */
+  public final boolean coverOptional;
+
+  /**
+   * Creates an adapter that requires cover, title and id.
+   */
   public PodcastCategoryJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that requires title and id, and lets the caller decide about cover.
+   *
+   * @param moshi source of the delegate adapters
+   * @param coverOptional true to read a null or absent cover as an empty list, false to reject it
+   */
+  public PodcastCategoryJsonAdapter(Moshi moshi, boolean coverOptional) {
+    this.coverOptional = coverOptional;
     this.coverAdapter = moshi.adapter(Types.newParameterizedType(List.class, CustomCatalogBlockItemPhoto.class), Util.NO_ANNOTATIONS, "cover");
     this.titleAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "title");
     // Integer.TYPE is the primitive int type, which matches the int id field of PodcastCategory.
     this.idAdapter = moshi.adapter(Integer.TYPE, Util.NO_ANNOTATIONS, "id");
   }
 
+  /**
+   * Reads one category.
+   *
+   * <p>A null or absent title or id is always an error. A null or absent cover is an error too,
+   * unless {@link #coverOptional} is set; the category then gets a new, empty cover list. A cover
+   * that is present but malformed fails in either case.
+   */
   @Override
   public PodcastCategory fromJson(JsonReader reader) throws IOException {
     List<CustomCatalogBlockItemPhoto> cover = null;
@@ -50,9 +79,10 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
-          // An empty cover array passes this check; only JSON null is rejected.
+          // An empty cover array passes this check; only JSON null is rejected, and only when the
+          // cover is required. An optional cover stays null here and is filled in after the loop.
           cover = coverAdapter.fromJson(reader);
-          if (cover == null) {
+          if (cover == null && !coverOptional) {
             throw Util.unexpectedNull("cover", "cover", reader);
           }
           break;
@@ -77,7 +107,13 @@
       }
     }
     reader.endObject();
-    // The checks run cover, title, id, so {"id":3} fails naming cover.
+    if (cover == null && coverOptional) {
+      // Covers both the absent key and the explicit null. The list is new for every category, so
+      // adding to it changes no other one.
+      cover = new ArrayList<>();
+    }
+    // The checks run cover, title, id, so {"id":3} fails naming cover, or naming title when the
+    // cover is optional.
     if (cover == null) {
       throw Util.missingProperty("cover", "cover", reader);
     } else if (title == null) {
@@ -98,6 +134,8 @@
       throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
     writer.beginObject();
+    // Written even when empty: an adapter that requires the cover could not read the category back
+    // if the key were left out.
     writer.name("cover");
     coverAdapter.toJson(writer, value.cover);
     writer.name("title");
